Koubei stores every value as text, but three of its getters (the configuration score and the lower and upper fuel-consumption bounds) are declared to return Object. Callers cannot read them as text without a cast or a toString call. A toString call on a missing value throws, and a cast hides what the field really holds. The getters should give back the same type the setters take, like every other score on the class. Values callers receive today must not change, and current call sites must keep compiling.

The class holds the word-of-mouth summary for one model. Each score is a String field with a String setter. Almost every getter hands the field back with the same String type. Three do not. getConfigure, getOysterSauceLow and getOysterSauceUp are declared to return Object, even though the configure, oysterSauceLow and oysterSauceUp fields are String and their setters take String. The comments above two of these getters admit this and tell callers to cast or call toString.

That mismatch is the defect. Nothing other than a String can ever reach those fields, because the setters only accept String and nothing else assigns them. So the Object return type carries no information. It only throws away type information the class already has. Someone who wants the configuration score as text today has three choices. They can write a cast, which hides the real type and looks as if it might fail. They can call toString(), which throws a NullPointerException when the value was never set. Or they can use String.valueOf, which turns a missing value into the four-character text "null". All three are worse than getting the String back directly.

An example shows the problem. After setConfigure("4.2"), getConfigure() returns the object "4.2", but its static type is Object. A caller writing String s = koubei.getConfigure() gets a compile error and has to add a cast. Once the return type is String, the same line compiles and s is "4.2". With no setter call at all, getConfigure() returns null. That stays true after the fix. The only difference is that the caller can test for null and show a placeholder, instead of reaching for toString and crashing.

The two fuel-consumption bounds behave the same way. setOysterSauceLow("6.1") and setOysterSauceUp("7.8") today come back as Object values "6.1" and "7.8". After the fix they come back as String values "6.1" and "7.8". Neither the value nor its identity changes, only the declared type, so the same string instance is returned in both cases.

I am changing the return types, not the fields. The alternative the code half-suggests is to widen the fields or setters to Object so that getters and setters agree the other way. That would be wrong. The values arrive as text, the neighbouring aspect scores are all String, and the comment on averageScore already tells callers that every aspect score is a string they must parse themselves. Making three of them Object would spread the inconsistency instead of removing it.

I also do not want to add parsed numeric getters next to the string ones. That is a new feature. It would need decisions about blank or non-numeric text that this class has never made. The job here is narrower: make the three getters report the type the class actually stores.

Compatibility matters, because other code already reads these values. In the appraisal view, the result of getConfigure() is assigned to a configure field of the view. Since that compiles against an Object return today, the view's field is probably declared as Object. A String is assignable to Object, so that assignment keeps compiling and receives exactly the same reference. The other reads I know of go through getAverageScore, getAvgFuel, getMerits, getDemerits, getKouBeiUrl and the other String getters, which I am not touching.

Narrowing a return type from Object to String is source-compatible for almost every way the value could be used. An existing cast to String becomes redundant but still compiles. Assigning to Object still works. Passing the value to String.valueOf or a StringBuilder's append still compiles. The overload picked may change from the Object variant to the String variant, but both produce the same text, including "null" for a missing value. Code that calls toString() on the result keeps the same behaviour, including the same exception when the value is null.

The one theoretical break would be a subclass overriding one of these getters with an Object return type. That override would stop compiling, because an override cannot widen the return type. The class is a plain data holder filled from a network result, so it is most likely not extended anywhere. That still has to be checked with a project-wide search before I rely on it.

Serialization is unaffected. Java serialization writes the fields, not the method signatures, so the configure, oysterSauceLow and oysterSauceUp fields keep their names and String types. A Koubei written into an Intent by one part of the app, as part of TransferCarRecommendDetailResult, reads back the same way. The same holds for any data mapped onto this class by field name.

Two comments become false once the types agree. One is above getConfigure, saying the return type is Object and callers need a cast or toString. The other is above getOysterSauceLow, saying both bounds come back typed as Object and need a cast. Both exist only to warn about the mismatch, so with the mismatch gone they should go too rather than be reworded. The comment on averageScore, which says the scores are strings and must be parsed by the caller for ordering or averaging, stays accurate and even reads more truthfully afterwards. The class header's promise that values are read back unchanged through getters also stays true.

The edge cases are few, because the getters still return the field directly. A value never set comes back as null. An empty string set through the setter comes back as an empty string. Text that is not a number, such as a placeholder word, comes back exactly as given. None of that is reinterpreted. The fix changes only what the compiler knows about the result, not the result itself.

A test should pin down the new contract in a way the old signature could not satisfy. It should assign getConfigure(), getOysterSauceLow() and getOysterSauceUp() directly to String variables after calling the matching setters with sample text. It should assert that the same values, and ideally the same instances, come back. A second case should leave the three fields unset and assert that each getter returns null instead of throwing. That guards the null behaviour callers now rely on when they drop their toString calls.

After this, the call sites that currently cast or stringify these three values can drop that handling in their own follow-up work. That cleanup is optional, because every existing form of call keeps compiling.

@@ -55,11 +55,7 @@
         return comfortDegree;
     }
 
-    /**
-     * The declared return type is Object although the field is a String, so callers need a cast or
-     * toString to use the value as text.
-     */
-    public Object getConfigure() {
+    public String getConfigure() {
         return configure;
     }
 
@@ -87,15 +83,11 @@
         return oysterSauce;
     }
 
-    /**
-     * oysterSauceLow here, and oysterSauceUp below, also come back typed as Object although both
-     * fields are String, so a cast is needed to read them as text.
-     */
-    public Object getOysterSauceLow() {
+    public String getOysterSauceLow() {
         return oysterSauceLow;
     }
 
-    public Object getOysterSauceUp() {
+    public String getOysterSauceUp() {
         return oysterSauceUp;
     }
 
